The toggle tests only cover part of each round trip. After a like is taken back, nothing checks that the article's like count drops again. The bookmark is never taken off again after it is listed, and the unfollowed user is never followed again. A toggle that works in one direction only could therefore pass.

Check likes, bookmarks and follows in both directions, including the counts and lists that depend on them, and confirm that the seeded numbers come back. The data source helpers should also be checked against rows that change during a test, not only against seeded ones.

The toggle test drives three kinds of link row through the repositories: likes, bookmarks and follows. Each toggle takes a flag that states the current situation, so `liked = true` takes a like back and `followed = true` unfollows. That contract has two halves per toggle, and a mistake in one half, such as ignoring the flag, does not necessarily show up in the other. The present assertions do not check both halves for every kind of row.

The like is the nearest to complete. After `toggleLike("a1", liked = true)` the test only asserts that `liked` is false. The count was 2 just before, made up of the seeded like and the new one, but it is not read again. If the flag went back to false while `likeCount` stayed at 2, the present lines would still pass. I want the count to be 1 at that point, and I compare the whole `InteractionState` so that the expected bookmark flag is spelled out next to the like flag. That comparison still requires `liked` to be false, so nothing is loosened.

The bookmark is read through `bookmarked(1, 50)`, which gives a1 and then a4, and the test then moves on to follows. Passing `bookmarked = true` for a1 should leave only a4 in the list and turn the state into `liked = false, bookmarked = false`. If the repository ignored the flag and always inserted, the state would still say `bookmarked = true` and the new assertion would fail, whereas the present lines have nothing to say about it. Keeping a4 in the expected list also guards against a delete that is too broad and clears every bookmark of the user.

For follows, the test goes from a followed `CHEN` to an unfollowed one and ends with `followed = false, followerCount = 0, followingCount = 1`. It never goes the other way. With `toggle(CHEN, followed = false)` the state should return to `followed = true, followerCount = 1, followingCount = 1`. I also read the followers list of `CHEN` on both sides, expecting it to be empty and then to hold one entry, because the list and the count may well come from separate queries and could disagree.

The helpers `isLiked`, `isBookmarked` and `isFollowed` deserve the same treatment. The existing helper test compares them with fixed seed rows, and the count assertions at its end expect 2 followers and 1 followed user for `ANN`. A separate test can sign in, confirm that three rows are absent, create them through the repositories, and then take them away. I follow `BEN` there because the seed has no such follow, so `followingCount(ANN)` goes from 1 to 2 and back to 1. This links the write path of the repositories to the read path of the helpers.

I considered splitting the toggle test into one test per kind of row. That would give narrower failures, but it would repeat the sign-in and move assertions that already read well in sequence. Continuing each sequence where it stops today is smaller, and the intermediate states are already established there. The helper checks do get their own test, because the existing one is about seed rows and mixing writes into it would blur that.

The order of the steps matters. The bookmark has to go only after the existing list assertion, since that assertion needs a1 to be present. Following `CHEN` again has to come after the zero-follower state is checked. The final assertion on the followers of `ANN` is unaffected, because that list depends on who follows `ANN` and not on whom `ANN` follows.

I leave signed-out toggles alone. They probably fail with a login message, but the exact result still has to be checked in the repositories, and it is a different question from whether a toggle can be undone. The opening comment describes the seed numbers, so it should also say that the toggle checks return to them; otherwise a later change to the seed could miss why those numbers appear twice.

@@ -5,6 +5,7 @@
  * AppResult to Success or Failure, so an unexpected variant throws ClassCastException and fails
  * the test. The expected numbers pin the seed: 14 published posts, one like and two comments on
  * a1, Ann following Chen, and Ben and Chen following Ann.
+ * The toggle checks run in both directions and must end at these numbers again.
  */
 package com.ixlarex.app
 
@@ -134,15 +135,26 @@
         // The seeded like plus Ann's gives a count of 2.
         assertEquals(2, repos.articles.article("a1").value()!!.summary.likeCount)
         repos.interactions.toggleLike("a1", liked = true).value()
-        assertFalse(repos.interactions.state("a1").value().liked)
+        // Only the like goes: the bookmark stays, and the count is back to the seeded like.
+        assertEquals(InteractionState(liked = false, bookmarked = true), repos.interactions.state("a1").value())
+        assertEquals(1, repos.articles.article("a1").value()!!.summary.likeCount)
         // a4 is Ann's seeded bookmark, listed after the new a1.
         assertEquals(listOf("a1", "a4"), repos.articles.bookmarked(1, 50).value().items.map { it.id })
+        // bookmarked = true removes the new bookmark and leaves the seeded a4 alone.
+        repos.interactions.toggleBookmark("a1", bookmarked = true).value()
+        assertEquals(InteractionState(liked = false, bookmarked = false), repos.interactions.state("a1").value())
+        assertEquals(listOf("a4"), repos.articles.bookmarked(1, 50).value().items.map { it.id })
 
         assertEquals(FollowState(followed = true, followerCount = 1, followingCount = 1), repos.follows.state(CHEN).value())
         // followed = true means Ann currently follows Chen, so this unfollows him and Chen's
         // follower count drops from 1 to 0.
         repos.follows.toggle(CHEN, followed = true).value()
         assertEquals(FollowState(followed = false, followerCount = 0, followingCount = 1), repos.follows.state(CHEN).value())
+        assertTrue(repos.follows.followers(CHEN, 1, 50).value().items.isEmpty())
+        // followed = false follows him again, which restores the seeded state.
+        repos.follows.toggle(CHEN, followed = false).value()
+        assertEquals(FollowState(followed = true, followerCount = 1, followingCount = 1), repos.follows.state(CHEN).value())
+        assertEquals(1, repos.follows.followers(CHEN, 1, 50).value().items.size)
         // Both lists are sorted so that the comparison ignores the order.
         assertEquals(listOf("Ben Wu", "陈静").sorted(), repos.follows.followers(ANN, 1, 50).value().items.map { it.displayName }.sorted())
     }
@@ -160,4 +172,31 @@
         assertEquals(2, remote.followersCount(ANN))
         assertEquals(1, remote.followingCount(ANN))
     }
+
+    @Test
+    fun dataSourceHelpersSeeTogglesInBothDirections() = runBlocking {
+        repos.auth.login(ANN_EMAIL, PASSWORD).value()
+        val remote = repos.remote
+        // None of these three rows is in the seed.
+        assertFalse(remote.isLiked("a1", ANN))
+        assertFalse(remote.isBookmarked("a1", ANN))
+        assertFalse(remote.isFollowed(ANN, TestBackend.BEN))
+
+        repos.interactions.toggleLike("a1", liked = false).value()
+        repos.interactions.toggleBookmark("a1", bookmarked = false).value()
+        repos.follows.toggle(TestBackend.BEN, followed = false).value()
+        assertTrue(remote.isLiked("a1", ANN))
+        assertTrue(remote.isBookmarked("a1", ANN))
+        assertTrue(remote.isFollowed(ANN, TestBackend.BEN))
+        // The seeded follow plus the new one.
+        assertEquals(2, remote.followingCount(ANN))
+
+        repos.interactions.toggleLike("a1", liked = true).value()
+        repos.interactions.toggleBookmark("a1", bookmarked = true).value()
+        repos.follows.toggle(TestBackend.BEN, followed = true).value()
+        assertFalse(remote.isLiked("a1", ANN))
+        assertFalse(remote.isBookmarked("a1", ANN))
+        assertFalse(remote.isFollowed(ANN, TestBackend.BEN))
+        assertEquals(1, remote.followingCount(ANN))
+    }
 }
